Keep the SMS-code countdown alive when the replace-phone screen is recreated. Today the 60-second countdown only exists in the running screen. If the screen is rebuilt, for example on rotation or when the system restores it later, the countdown disappears and the "send code" button is usable again at once. The user can then ask for another code within seconds of the last one and burn through captcha and SMS requests. After recreation the button should stay disabled and show the seconds that are really left. A countdown that has already run out should not be brought back.

Right now the countdown state is held entirely in instance fields of the activity. There is `time`, which starts at 60, a `Timer`, and a `timerTask`. `sendCode()` cancels any running task, builds a new one and schedules it with a first delay of 100 ms and a period of 1000 ms. Each tick runs on the UI thread. It decrements `time`, writes "%dS" into `timeCode`, and either disables the button or, at 0, resets `time` to 60, writes "发送验证码", re-enables the button and cancels itself. `onDestroy()` cancels the task and the timer.

That is correct for a single activity instance, but nothing survives recreation. A rotation destroys the instance, so `onDestroy()` kills the timer. The new instance starts with `time = 60`, a fresh `Timer`, no task and an enabled button. Mid-countdown the user gets a working "send code" button again. Nothing in this class writes or reads an instance-state bundle, so no part of the countdown carries over.

The fix I want is small and uses the standard Android hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save the countdown in the bundle when one is running and pick it up in the new instance. An alternative would be a retained object or a static field. A static field would leak across unrelated launches of the screen and would not survive process death. The view model here is created with a plain `new MainViewModel()`, so it does not outlive the activity either. The bundle covers both rotation and process restoration and needs no new dependency.

To save "a running countdown" I first need to know that one is running. `time == 60` is not a reliable signal. Between a successful send and the first tick, which is 100 ms later, a task is scheduled but `time` is still 60. Checking whether the button is disabled has the same gap, because the tick disables it only from the first tick onward. So I add a `counting` flag. `sendCode()` sets it when a send succeeds, and the tick that reaches 0 clears it next to where it resets `time` to 60. Both writes happen on the UI thread: `sendCode()` runs from the LiveData observer and the reset runs inside `runOnUiThread`. So the flag needs no synchronisation, just like `time`.

What to save is the other choice. Saving only `time` would resume the countdown exactly where it stopped. That is fine for a quick rotation but wrong after a long restoration, because the seconds that passed would count again. So I also save the moment of saving, taken from `SystemClock.elapsedRealtime()`. In the new instance I subtract the whole seconds elapsed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and a jump backwards would stretch the countdown.

`elapsedRealtime` has its own edge. It restarts from zero at boot. If the saved moment is from before a reboot, the current reading can be smaller than the saved one, and the difference comes out negative. A negative elapsed time would make the remaining seconds larger than the saved `time`. So I treat a negative difference as "the countdown is long over" and restore nothing. If the remaining seconds come out at 0 or below, I also restore nothing. The button then keeps its enabled state from the fresh instance, which is what a finished countdown should look like.

To resume without duplicating the tick body, I split `sendCode()`. The cancel-create-schedule part moves into a `startCountdown(long firstDelay)` method that takes the delay before the first tick. `sendCode()` sets `counting` and calls it with 100, so a send behaves exactly as before. The first tick still comes after 100 ms and shows "59S", and resending still continues from the current `time`, because `sendCode()` does not touch it. The restore path sets `time` to the remaining seconds, writes "%dS" and disables the button right away, then calls `startCountdown(1000)`. Each later tick then lowers the label once per second, and the existing zero branch ends the run.

The comments inside the tick describe the send path only. They mention the first tick at 100 ms, "59S", "the 60th tick" and the button being disabled from the first tick onward. Those statements are no longer the whole story once a restored countdown enters the same code. So I reword them. The tick lowers `time` by one, and the tick that reaches 0 resets everything. The disabling comment becomes specific to the send path, because a restored countdown disables the button before any tick. The comment on the schedule call changes from "100 ms" to the parameter.

Here is an example of the difference. Suppose the label shows "42S" when the device is rotated, and recreation takes about 300 ms. Today the new screen shows the layout's label with the button enabled, and a tap opens the captcha dialog again. With the new lines, the saved `time` is 42 and the elapsed time is 300 ms. Integer division gives 0 whole seconds, so the remaining count is 42. The label shows "42S" with the button disabled, and one second later it shows "41S". The only cost is up to a second of drift in the tick phase, which is harmless for a resend lock.

A second example: the countdown is at 5 when the app goes to the background, and the process is killed and restored 20 seconds later. Today nothing is restored, so the button is enabled, which happens to be right. With the new lines the remaining count is 5 - 20 = -15. The restore returns early, so the button is also enabled and `counting` stays false. The new logic agrees with the old result here, and it does so for the right reason.

One narrow case: a save that falls in the 100 ms window between a successful send and the first tick. Then `counting` is true and `time` is still 60. With zero elapsed seconds, the new screen shows "60S" for a second before counting down. That is slightly different from the usual "59S" start, but the lock still holds, and I prefer it to losing the countdown.

About the override signatures: this class already declares `onDestroy()` as public even though the framework method is protected. That suggests `BaseActivity` widens it. I declare the two state methods public as well. Widening a protected override is always legal, and if `BaseActivity` already overrides them publicly, a protected declaration here would not compile. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `setContentLayout`, `initView` and `initData` from there, so `phoneBinding` exists by then. That ordering is worth checking once. The new phone number and code fields should keep their text through their own view state, since they have ids in the binding.

A Robolectric test can pin this down. Start the activity, drive the countdown with the scheduler so the label shows a value like "50S", then recreate the activity. Assert that `timeCode` is disabled and shows the same value. Advance one second and assert it shows one less. A second case should check that a bundle with `counting` false, or with the count already run out, leaves the button enabled.

@@ -8,6 +8,8 @@
 package com.galvalin.chezhu.ui.user;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,14 @@
      */
     private int time = 60;
     private TimerTask timerTask;
+    /**
+     * Whether a countdown is in progress, from a successful send until time reaches 0 again.
+     */
+    private boolean counting;
+
+    private static final String STATE_COUNTING = "replace_phone_counting";
+    private static final String STATE_TIME = "replace_phone_time";
+    private static final String STATE_SAVED_AT = "replace_phone_saved_at";
 
     @Override
     public void setContentLayout() {
@@ -121,6 +131,16 @@
     }
 
     private void sendCode() {
+        counting = true;
+        // The first tick comes after 100 ms and shows "59S".
+        startCountdown(100);
+    }
+
+    /**
+     * Schedules the tick that lowers time by one every second until it reaches 0. The first tick
+     * comes after firstDelay ms.
+     */
+    private void startCountdown(long firstDelay) {
         // Cancels any running countdown so two tasks never decrement time together.
         if (timerTask != null) timerTask.cancel();
         timerTask = new TimerTask() {
@@ -129,25 +149,55 @@
                 // The task runs on the Timer thread, so time and the views are changed only on the
                 // UI thread.
                 runOnUiThread(() -> {
-                    // The first tick comes after 100 ms and shows "59S". The 60th tick reaches 0,
-                    // restores the label, re-enables the button and stops the task.
+                    // Each tick lowers time by one second. The tick that reaches 0 restores the
+                    // label, re-enables the button and stops the task.
                     time--;
                     phoneBinding.timeCode.setText(String.format("%dS", time));
                     if (time == 0) {
                         time = 60;
+                        counting = false;
                         phoneBinding.timeCode.setText("发送验证码");
                         phoneBinding.timeCode.setEnabled(true);
                         timerTask.cancel();
                     } else {
-                        // The button is disabled only from the first tick onward, about 100 ms
-                        // after the send succeeds.
+                        // After a send, the button is disabled only from the first tick onward,
+                        // about 100 ms after the send succeeds. A restored countdown disables it
+                        // before the first tick.
                         phoneBinding.timeCode.setEnabled(false);
                     }
                 });
             }
         };
-        // First run after 100 ms, then every 1000 ms.
-        timer.schedule(timerTask, 100, 1000);
+        // First run after firstDelay ms, then every 1000 ms.
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, with the moment it was saved, so the next instance
+        // can subtract the seconds spent while the screen was recreated.
+        if (!counting) return;
+        outState.putBoolean(STATE_COUNTING, true);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) return;
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // elapsedRealtime restarts at boot, so a negative value means the saved moment is from
+        // before a reboot and the countdown is long over.
+        if (elapsed < 0) return;
+        long remaining = savedInstanceState.getInt(STATE_TIME) - elapsed / 1000;
+        if (remaining <= 0) return;
+        counting = true;
+        time = (int) remaining;
+        phoneBinding.timeCode.setText(String.format("%dS", time));
+        phoneBinding.timeCode.setEnabled(false);
+        startCountdown(1000);
     }
 
     @Override
